A received short message does not keep its own payload. The constructor, getData and setData all pass the caller's byte array straight through, so the holder and the outside code share one array. If the receiving code reuses its buffer for the next message, or a listener changes the array it gets back, a message already handed out silently changes its bytes. Each message should keep exactly the bytes it was given, whatever happens to the caller's array afterwards. A null payload should still be accepted and reported as null.

The holder stores ten fields. Nine are ints and are safe by nature, because assigning an int copies the value. The tenth, `Data`, is a `byte[]`, and an array is stored by reference. The constructor does `Data = data;`, `setData` does `Data = data;`, and `getData` does `return Data;`. No copy is made anywhere along that path. The field comment even says so: a change made through one holder is seen by every other. That is a description of the bug rather than a design the class can rely on.

This matters because of how the class is used. The SDS manager builds a `TetraDReceiveShortMessage` from the decoded fields, passing `E2EEncryption` and the rest, and hands it to `receivedShortData` on the listener. Receive paths like this often decode into a buffer that is filled again for each incoming message. If the array passed as `data` is such a buffer, every message a listener keeps for later will show the bytes of whatever arrived last. Whether the manager really reuses its buffer still has to be checked. The holder should not depend on that either way, because it is the one object whose job is to carry a single received message.

The leak also runs the other way. A listener that calls `getData()` and writes into the result, for instance to strip a header in place or to decrypt into the same array, changes the message for every other listener and for any code that logs it later. The bean exists to describe one received message as it arrived, so it has to own its payload.

Here is a concrete case with today's code. Take a caller array `a = {1, -1}` and build a message with it. If the caller then sets `a[0] = 5`, the message's `toString` ends in `Data=[5, -1]}`, even though the message arrived as `{1, -1}`. Likewise, `m.getData()[1] = 0` turns the message into `Data=[1, 0]`. With the fix, both operations leave the message at `Data=[1, -1]`. The caller's `a` and the array returned by `getData` are changed, but the message itself is not.

The fix is to copy at every point where an array crosses the boundary of the holder. That is three places: the constructor, `setData` and `getData`. Copying only on the way in would protect against buffer reuse by the producer, but `getData` would still hand out the internal array and let a consumer corrupt it. Copying only on the way out would leave the producer's buffer shared. Both directions need the copy, or the guarantee does not hold.

To keep those three sites consistent, I route them through one small private static helper that returns a fresh copy, or null for a null input. The constructor's contract says a null `data` is accepted and kept, and `toString` relies on `Arrays.toString(null)` printing `Data=null`. So null has to pass through untouched rather than become an empty array. I use `data.clone()` rather than `Arrays.copyOf(data, data.length)`, because clone needs no length argument and reads more simply. Either call would need the null check in front of it. Keeping the helper private means no new public name appears on the bean.

I considered returning a read-only view instead of a copy, for example a read-only `ByteBuffer`. That would change the return type of `getData`, which listeners compile against, so it is out. I also considered fixing only the producer, by having the manager allocate a fresh array per message. That would cure buffer reuse for one producer, but the consumer-side leak through `getData` would remain, and any other code that builds these messages would have to remember the same rule. Putting the copy in the holder fixes it once, for everyone.

There is a behaviour change that callers can notice. `getData()` now returns a different array on each call, so `m.getData() == m.getData()` is false, and code that wrote into the returned array to change the message no longer changes it. The second point is exactly the intent. The first only affects code that compares array identity, which would be unusual for a payload. Content comparisons with `Arrays.equals` give the same answer as before. A caller who really wants to replace the payload still can, through `setData`.

The cost is one array allocation per construction, per `setData` and per `getData`. Short data payloads are small, so cloning them is cheap next to the rest of the receive path. If a listener calls `getData()` in a tight loop it pays for a copy each time. It can hold on to the returned array instead, since that copy is its own.

An empty array is an edge case. `new byte[0].clone()` is a new empty array, so an empty payload stays empty and non-null, and `toString` prints `Data=[]` as it does today. A null payload stays null through the constructor, `setData` and `getData`, so `toString` still prints `Data=null`. The int fields, their getters and setters, the constructor's parameter order and the text `toString` produces are all left alone. Every line that builds or consumes these messages today compiles and behaves the same, apart from the array no longer being shared.

Several comments become false with this change and must be corrected. The field comment on `Data` currently states that the same array is passed through and that changes are seen by every holder. It now has to say that the holder keeps its own copy. The constructor's comment says the arguments are stored unchanged. That stays true for the ints, but the data array is now copied, and the comment should say so, including that null is still kept. The class header comment lists what the holder keeps, and it should mention that the payload is copied in and out, since that is now part of the contract. The comment in `toString` about signed decimals and `Data=null` stays accurate.

A test should pin down the three crossing points separately. Build a message from `{1, -1}`, overwrite the source array, and check that `getData()` still has the content `{1, -1}`. Take the result of `getData()`, overwrite it, and check that a second `getData()` and `toString` still show `Data=[1, -1]`. Do the same through `setData`. Then check that null round-trips as null through both the constructor and `setData`, and that `toString` prints `Data=null`. Finally check that an empty array comes back as an empty, non-null array. An identity assertion that two `getData()` calls return different arrays would document the new contract explicitly.

I am not touching thread safety. The fields are plain and unsynchronised, and the holder is probably built once and read by listeners on the same delivery thread. Copying removes the aliasing between outside code and the holder, which is the weakness in these lines. Visibility of field writes across threads would be a separate concern and a separate change.

@@ -3,6 +3,8 @@
  * an id type, MCC, MNC and SSI, together with an E2EEncryption value and a raw byte payload. The
  * constructor sets every field at once, and the setters can replace any of them later. toString
  * lists all ten fields and renders the payload through Arrays.toString.
+ * The payload is copied whenever it enters or leaves the holder, so a message keeps the bytes it
+ * was given even if the caller reuses or changes its array afterwards.
  */
 package com.evdenor.api.base.bean;
 
@@ -23,16 +25,18 @@
 	private int CalledMnc;
 	private int CalledSsi;
     /**
-     * The payload keeps whatever array reference it was given. The constructor, getData and
-     * setData all pass that same array, so a change made through one holder is seen by every
-     * other.
+     * The payload is owned by this holder. The constructor and setData store a copy of the array
+     * they are given, and getData hands out a copy, so no outside array is ever shared with the
+     * holder and a change made through another reference cannot alter the message. A null payload
+     * stays null.
      */
     private byte[] Data;
 
 
     /**
-     * The arguments are stored unchanged and in order, with no checks. A null data is accepted and
-     * kept.
+     * The numeric arguments are stored unchanged and in order, with no checks. The data array is
+     * copied, so the caller may reuse or overwrite its buffer once the constructor returns. A null
+     * data is accepted and kept as null.
      */
     public TetraDReceiveShortMessage(int e2EEncryption, int callingIdType, int callingMcc, int callingMnc,
 			int callingSsi, int calledIdType, int calledMcc, int calledMnc, int calledSsi, byte[] data) {
@@ -46,7 +50,7 @@
 		CalledMcc = calledMcc;
 		CalledMnc = calledMnc;
 		CalledSsi = calledSsi;
-		Data = data;
+		Data = copyData(data);
 	}
 
 
@@ -90,8 +94,12 @@
 	}
 
 
+	/**
+	 * Returns a copy of the payload, or null when there is none. Changing the returned array does
+	 * not change this message.
+	 */
 	public byte[] getData() {
-		return Data;
+		return copyData(Data);
 	}
 
 
@@ -140,13 +148,25 @@
 	}
 
 
+	/**
+	 * Replaces the payload with a copy of the given array. A null data is accepted and kept as null.
+	 */
 	public void setData(byte[] data) {
-		Data = data;
+		Data = copyData(data);
 	}
 
 
 	public void setE2EEncryption(int e2eEncryption) {
 		E2EEncryption = e2eEncryption;
+	}
+
+
+	/**
+	 * Returns a fresh copy of the given payload, or null when the payload is null. Every path by
+	 * which an array enters or leaves the holder goes through here.
+	 */
+	private static byte[] copyData(byte[] data) {
+		return data == null ? null : data.clone();
 	}
 
 
